Storing a batch of rows in the local database means one insert per row, and every insert opens and closes the database file by itself. Refreshing a table is worse: clearing it and refilling it are unrelated steps, so a failure or a killed app in between leaves it empty or half filled, and the guest loses data that was good before. We want a way to store a list of rows as a unit, and to swap a table's whole contents as a unit, with a clear success or failure result. Existing calls must behave as they do now.

The write side of this helper only knows single steps. insert takes one ContentValues, returns the new row id or -1, and its own comment says each call opens and closes its own connection. delete is a separate call that, like insert, goes straight to the file by path. Nothing ties several of these calls together, so a list of rows is just a run of unrelated writes.

That matters because the tables hold copies of data that gets refreshed. RepositoryAccount, for one, clears tblAccount through delete and adds rows through insert, checking each result against -1. The refresh is probably a clear followed by a loop, and between the clear and the last insert the table is in a state nobody wants to read.

Take a table with 40 rows and a fresh list of 25, where the tenth row is rejected. With the present calls the clear commits first, so the 40 old rows are gone whatever happens next. If the loop carries on past the -1, the table ends with 24 rows; if it stops there, it ends with 9. Either way the good old data is lost, and the file has been opened once for the clear and once more for each attempted row.

The cause is that each call is its own connection and therefore its own commit. A transaction belongs to a connection, so a caller cannot wrap the existing methods in one from outside. The grouping has to happen inside this class, where the connection is opened.

I want two operations. insertAll adds a list of rows to whatever is in the table, and replaceAll clears the table first and then adds them. Both differ only in that first step, so they share one private method, writeRows, with a boolean for the clearing. For the 40 and 25 example, replaceAll opens the file once and returns 25 when every row is accepted. When the tenth is rejected it returns -1 and the 40 old rows are still there, because the clear is rolled back along with the nine inserts.

For the result I keep the convention insert already has: -1 means failure. On success I return the number of rows written, which makes an empty list return 0 and keeps it distinct from an error. For replaceAll an empty list still clears the table, which is the right meaning when the refreshed data really has no rows. That deserves a sentence in its comment, since a caller who passes an empty list after a failed download would wipe the table.

I stop at the first -1 instead of trying the remaining rows. Once one row has failed the whole batch is going to be undone, so further inserts are wasted work. SQLiteDatabase.insert turns an SQL error into -1 instead of throwing, so the loop has to look at each result; without that check a batch with a bad row would be committed as if it were complete.

Cleanup needs two nested finally blocks. The inner one ends the transaction, which rolls back unless it has been marked successful, and the outer one closes the connection. This covers the early return and also anything thrown on the way: clearing a table that does not exist throws from SQLiteDatabase.delete, and a null list throws in the loop. In both cases the exception reaches the caller and the handle is still closed.

The existing direct writers keep their handle in the shared myDataBase field. I do not follow them here. A batch stays open for longer than a single insert, and if another thread called insert meanwhile it would reassign the field, after which the batch would end its transaction on the wrong handle. A local variable rules that out, and the opening comment of the file should say that the batch methods differ from insert and delete in this respect.

I also considered running the batch on getWritableDatabase, as update does. That would spare opening the file, but insert and delete already go through the path, and a batch that stands in for them should reach the same file in the same way. For the transaction I choose beginTransactionNonExclusive over beginTransaction. onOpen turns write-ahead logging off for the helper's connections, so an exclusive transaction could shut their reads out for the whole batch. The non-exclusive form takes the write reservation and generally leaves readers alone until the changes have to reach the file. A read that collides with that moment can still have to wait, as it can with a single insert.

Nothing existing changes its signature or result. insert and delete keep their code, and only the comment on insert gains a pointer to the batch methods for anyone writing several rows. The one new import is java.util.List. Moving the repositories over to replaceAll is a separate step, because each of them has to be checked for what it does when a single row fails: some may prefer to keep the rows that were accepted, and for those the all-or-nothing rule would be a change in behaviour.

Tests should pin down the atomic part above all. Fill a table, call replaceAll with a list whose last row names a column that does not exist, and expect -1 with the old rows intact. Do the same with insertAll and expect the row count to be unchanged. Then cover the good paths: three rows into a table of two give a return of 3 and a count of 5 with insertAll, and a return of 3 and a count of 3 with replaceAll. An empty list should return 0 from both, leaving the table alone in the first case and empty in the second.

@@ -5,8 +5,9 @@
  * checks whether the file opens, copies the asset if it does not, and then runs addColumns. Reads
  * go through the SQLiteOpenHelper connection for the name given to the constructor. insert, delete
  * and addColumns open the file directly by path and keep the handle in the shared myDataBase
- * field. onCreate and onUpgrade are empty, so the schema comes only from the asset copy and the
- * column patch.
+ * field. insertAll and replaceAll also open the file by path, but they write a whole list of rows
+ * in one transaction and keep the handle in a local variable. onCreate and onUpgrade are empty, so
+ * the schema comes only from the asset copy and the column patch.
  */
 package qualelor.royalresortsguest.Data;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import qualelor.royalresortsguest.Utilities.Utils;
 
@@ -258,7 +260,7 @@
 
     /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails. Each call opens and closes
-     * its own connection.
+     * its own connection, so use insertAll or replaceAll to store several rows together.
      */
     public Long insert(String table, ContentValues valores) {
         Long cursor;
@@ -267,6 +269,15 @@
         cursor = myDataBase.insert(table, null, valores);
         myDataBase.close();
         return cursor;
+    }
+
+    /**
+     * Adds every row of the list to the table in a single transaction: either all of them are
+     * stored or none is. Returns the number of rows inserted, which is 0 for an empty list, or -1
+     * when any of the inserts fails.
+     */
+    public int insertAll(String table, List<ContentValues> filas) {
+        return writeRows(table, filas, false);
     }
 
     public int delete(String table, String where) {
@@ -286,6 +297,15 @@
 
     }
 
+    /**
+     * Swaps the whole content of the table for the given rows in a single transaction. Returns the
+     * number of rows inserted, or -1 when any of the inserts fails, and in that case the table
+     * keeps the rows it had before the call. An empty list leaves the table empty and returns 0.
+     */
+    public int replaceAll(String table, List<ContentValues> filas) {
+        return writeRows(table, filas, true);
+    }
+
     public int update(ContentValues cv, String tableName, String where) {
         int number = 0;
         // Returns the number of rows changed. The where text is used as given, with no bound
@@ -303,4 +323,39 @@
         // logging.
         db.disableWriteAheadLogging();
     }
+
+    /**
+     * Shared body of insertAll and replaceAll. When clearFirst is true the table is emptied inside
+     * the same transaction, so a failed insert also brings the old rows back.
+     */
+    private int writeRows(String table, List<ContentValues> filas, boolean clearFirst) {
+        int count = 0;
+        String myPath = Utils.DATABASEPATH + Utils.DATABASENAME;
+        // A local handle, not myDataBase: another call could reassign the field before the
+        // transaction ends.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            // Non-exclusive, so the helper's connection is not shut out for the whole batch.
+            db.beginTransactionNonExclusive();
+            try {
+                if (clearFirst) {
+                    db.delete(table, null, null);
+                }
+                for (ContentValues valores : filas) {
+                    // insert reports an SQL error as -1 instead of throwing it. Returning here
+                    // skips setTransactionSuccessful, so everything is rolled back.
+                    if (db.insert(table, null, valores) == -1) {
+                        return -1;
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return count;
+    }
 }
